A program file that holds both parts of a package, class or type opens correctly only when the body comes before the specification. If the specification is written first, which is a natural order for hand-written scripts, the two texts land in each other's slots without any warning. Please accept the two parts in either order and put each one where it belongs, both on opening and wherever else the file is parsed. Files that already have the body first, and files whose statements cannot be recognised, must keep giving the result they give today.

When a file splits into exactly two statements, parseProgramFileToSql relies purely on position: the first text goes into sql[0], the BODY slot, and the second into sql[1], the SPEC slot. Nothing looks at what the statements are. The one-statement case is more careful. It asks ManagerService.parseSql for the tree, reads stmt_type from the npar_stmt_t root, and uses that number to decide the slot. So the code already has a way to tell a body from a specification, but does not use it where both are present.

The effect is easy to work through. Take a file whose first statement has type 136 and whose second has type 135. Today sql[0] receives the specification and sql[1] the body, although the comment just below the single-statement parse says 135 and 137 belong in sql[0] and 136 and 138 in sql[1]. No error dialog appears in that branch, so the user just gets the texts exchanged. With the type check in place, the same file gives the body in sql[0] and the specification in sql[1]. A file with 135 first and 136 second gives body then specification both before and after.

I want to reuse the parser's answer instead of searching the text for a keyword such as BODY. A text search would have to cope with comments, quoted names and whatever may stand between the keywords, and it could disagree with the decision made for a single statement. The parse block therefore moves into a small private helper, parseStmtType, which both branches call. It keeps the existing contract: the statement type when the root is an npar_stmt_t, and 0 when parsing throws or the root is something else. The single-statement branch then gets the same number as before, and its error for an unknown type is still reached.

For two statements I keep the positional assignment as the default and exchange the texts only when the first is a specification and the second is a body. The alternative is to demand one of each and refuse everything else, as the one-statement case does with an unknown type. That would be stricter, but it would turn files that open today into errors, for instance when one part has a syntax slip the user wants to fix in the editor. If the first statement yields 0 and the second 135, the condition is false and the order stays as written. Two bodies or two specifications also stay as written, since guessing there helps nobody.

The condition accepts any specification type followed by any body type, so 136 followed by 137 is exchanged as well. I considered requiring matching kinds, but the one-statement branch already treats 135 with 137 and 136 with 138 as equivalent for choosing a slot, and a mismatched file is not made worse by having its body in the body slot.

The cost is two extra parser calls for each two-statement file. Both use the session that the one-statement case already hands to the parser. If that session is unusable and the call throws, the helper returns 0 and the file falls back to today's order, without a dialog. I think that is the right degree of quietness, because the positional result is still a reasonable one.

The result keeps its shape, so callers need no change. ProgramEditorFileWatcher calls parseProgramFileToSql directly with the editor's session, so it picks up the corrected slots too, which matters: a file opened one way and reread another way would be confusing. What still has to be checked is saving. The editor probably writes its parts back in its own fixed order, so a file with the specification first may come back rearranged after a save. That would be acceptable, but it is worth knowing.

A test should pin down four cases: specification then body is exchanged, body then specification is left alone, two statements that do not parse keep their written order, and a single statement still lands by its type. The first and second should yield equal lists when they contain the same two texts, which is the simplest statement of the wanted behaviour.

@@ -210,6 +210,8 @@
 
     /**
      * 解析程序文件为SQL列表。
+     * A package, class or type file that holds both parts may have them in either order; the
+     * returned list names the body first in both cases.
      */
     public static Pair<String, List<Pair<Integer, String>>> parseProgramFileToSql(Session newSession, File file) {
         // Every early return hands back this default, an empty editor ID with an empty list, which
@@ -263,27 +265,26 @@
                 fileName.endsWith(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_TYPE))) {
 
             String sql[] = { "", "" };
-            // With two statements, the first fills the BODY slot and the second the SPEC slot, as
-            // paired at the list built below. With zero statements, both slots stay empty.
+            // With two statements, the first fills the BODY slot and the second the SPEC slot,
+            // unless their types show that the specification is written before the body. With zero
+            // statements, both slots stay empty.
             if (sqlList.size() == 2) {
                 sql[0] = sqlList.get(0).getKey();
                 sql[1] = sqlList.get(1).getKey();
+
+                // Only a specification (136, 138) followed by a body (135, 137) is exchanged. Any
+                // other pair, including one that does not parse, keeps the order of the file.
+                int firstType = parseStmtType(newSession, sql[0]);
+                int secondType = parseStmtType(newSession, sql[1]);
+                if ((firstType == 136 || firstType == 138) && (secondType == 135 || secondType == 137)) {
+                    sql[0] = sqlList.get(1).getKey();
+                    sql[1] = sqlList.get(0).getKey();
+                }
             } else if (sqlList.size() == 1) {
                 // 只有一段SQL时，解析语句类型以决定其所属部分。
-                int stmtType = 0;
-                // With one statement, the parsed statement type decides its slot. A parse failure
-                // or a root that is not an npar_stmt_t leaves stmtType at 0, which ends in the
-                // parse-fail error below.
-                try {
-                    SQLInfo info = ManagerService.parseSql(newSession, sqlList.get(0).getKey());
-
-                    Object obj = info.getNparRoot().single;
-                    if (obj instanceof npar_stmt_t) {
-                        npar_stmt_t stmt = (npar_stmt_t) obj;
-                        stmtType = stmt.stmt_type;
-                    }
-                } catch (Throwable e) {
-                }
+                // A type of 0, for a statement that could not be parsed, ends in the parse-fail
+                // error below.
+                int stmtType = parseStmtType(newSession, sqlList.get(0).getKey());
                
                 // Types 135 and 137 put the text in the BODY slot (sql[0]); types 136 and 138 put
                 // it in the SPEC slot (sql[1]); any other value aborts with an error dialog.
@@ -371,6 +372,24 @@
         pair.setValue(sqlToRunList);
 
         return pair;
+    }
+
+    /**
+     * Returns the statement type the parser gives to one statement, or 0 when parsing fails or the
+     * root is not an npar_stmt_t. No dialog is shown here; the caller decides what 0 means.
+     */
+    private static int parseStmtType(Session session, String sql) {
+        try {
+            SQLInfo info = ManagerService.parseSql(session, sql);
+
+            Object obj = info.getNparRoot().single;
+            if (obj instanceof npar_stmt_t) {
+                npar_stmt_t stmt = (npar_stmt_t) obj;
+                return stmt.stmt_type;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
     }
 
     private static IEditorPart openProgramEditor(Session newSession, File file) {
